Loading a session's track always returns every stored point. For long rides that can mean thousands of points, which is far more than a small preview or overview needs and costs memory and drawing time on the main thread. Callers should be able to ask for a track thinned to at most a given number of points. The points should be spread evenly along the ride, and the start and end should stay in place. Callers that ask for no limit, including every existing caller, must keep getting the full track exactly as today.

Today `doInBackground` opens the session database, gets the track cursor for `sessionId`, and walks every row from `moveToFirst` to the last `moveToNext`. Each row's integer `lat` and `lon` are divided by 1E6 and appended with `route.add(index++, latlong)`. There is no way to bound the result: a session with ten thousand rows yields ten thousand `LatLong` objects, and the listener gets all of them in `onPostExecute` on the main thread.

The task is built in two places: a session list adapter and the map overlay code. A list row most likely draws a small preview of the track. For that, a few hundred points look the same as ten thousand, so the extra points only cost allocation and drawing time. The overlay may want the full detail. That makes this a per-call choice rather than a change in behaviour.

So I add an optional maximum point count. The field sits beside the other public fields as `maxPoints`, where zero or a negative value means no limit. A new four-argument constructor takes it. The existing three-argument constructor delegates with 0, so both call sites compile unchanged and still receive every row.

I considered other ways to thin the track. One is to read everything and then prune the list afterwards. That still allocates every `LatLong` and calls `getInt` twice per row, which is the cost I want to avoid. Another is distance-based simplification, such as dropping points closer than some threshold. That needs a metric and a tuning value, and it does not bound the count, which is what a caller sizing a preview cares about. A fixed row stride is cheap because `cursor.getCount()` is already queried before the loop. It is predictable and needs no geometry, so that is the approach.

The stride must keep the result within the limit and also keep the final point. If the track keeps its first row but not its last, a preview stops short of where the ride ended. That looks wrong, so the last row is always kept. With a naive stride of ceil(count / maxPoints), 1000 rows and a limit of 100 give a step of 10. That keeps rows 0, 10, …, 990, which is 100 points, and the forced last row 999 makes 101, one over the limit. Instead I space the points over the gaps: step = ceil((count − 1) / (limit − 1)), computed in integers as (count − 1 + limit − 2) / (limit − 1).

Here is why that never exceeds the limit. The number of stride rows is floor((count − 1) / step) + 1. Because step ≥ (count − 1) / (limit − 1), this is at most limit. If it equals limit, then (limit − 1) · step = count − 1 exactly. In that case the last row is itself a stride row and nothing extra is added. Otherwise there are at most limit − 1 stride rows, and adding the last one gives at most limit.

Two examples. With 1000 rows and `maxPoints` 100, the step is (999 + 98) / 99 = 11. Rows 0, 11, …, 990 give 91 points, and row 999 adds one more, so the listener gets 92 points. Today it gets 1000. With 5 rows and `maxPoints` 3, the step is (4 + 1) / 2 = 2. Rows 0, 2 and 4 are kept, and row 4 is also the last, so there are exactly 3 points. Today there are 5. In both cases the first point equals the first row and the last equals the last row, just as the full list would have.

Small limits need a rule. The formula divides by limit − 1, so a limit of 1 would divide by zero. A single point is not a track either. I raise any positive limit below 2 to 2, which keeps the start and end. When `maxPoints` is 0 or negative, or when the track already fits (count ≤ maxPoints), the step is 1, and every row passes the `row % step == 0` test. The output is then identical to today's, row for row. I put the step calculation in a small private helper so the loop stays readable and the rule is documented in one place.

Inside the loop I keep a separate `row` counter next to `index`. `index` now counts kept points and `row` counts cursor rows. Only kept rows read their columns, so skipped rows cost just a `moveToNext`. The comment saying index grows with each row becomes false and must say each kept row. The comment about the error path still holds. An exception ends the loop, and the points kept so far are returned. The forced last point is then missing, which matches how a failure truncates the full track today. The class header comment also gains a sentence about the optional limit.

Nothing else changes. The broadcasts in `onPreExecute` and `onPostExecute`, the listener call, and the empty-list results when the database fails to open or the cursor is null all stay the same. No stored format or query changes. The cursor is still read in order, and the limit only decides which rows become `LatLong` objects.

A test should pin down these cases. With no limit, the result matches the full cursor. With 1000 rows and a limit of 100, the result has 92 points, begins with row 0 and ends with row 999. With 5 rows and a limit of 3, it holds rows 0, 2 and 4. A limit of 1 yields exactly the first and last row. A limit at or above the row count returns every row. A single-row track with any limit returns that one row: the step is 1 there because count ≤ limit after raising, and row 0 is both first and last.

@@ -2,7 +2,8 @@
  * Loads the stored points of one session's track on a background thread and hands them as LatLong
  * objects to the listener on the main thread. A start intent is broadcast before the work and a
  * stop intent after it, each only while the context is still reachable. Failing to open the
- * database or to get a cursor yields an empty list.
+ * database or to get a cursor yields an empty list. An optional point limit thins long tracks to
+ * evenly spaced rows while always keeping the first and last point.
  */
 package app.task;
 
@@ -31,10 +32,18 @@
 
 	public TrackListener listener;
 
+	// Upper bound on the number of returned points; 0 or less loads every stored point.
+	public int maxPoints;
+
 	public LoadTrackTask(WeakReference<Context> ref, int sessionId, TrackListener listener) {
+		this(ref, sessionId, listener, 0);
+	}
+
+	public LoadTrackTask(WeakReference<Context> ref, int sessionId, TrackListener listener, int maxPoints) {
 		this.contextRef = ref;
 		this.sessionId = sessionId;
 		this.listener = listener;
+		this.maxPoints = maxPoints;
 	}
 
 	@Override
@@ -55,22 +64,31 @@
 			return route;
 		}
 
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+		final int count = cursor.getCount();
 
+		if (count > 0 && cursor.moveToFirst()) {
+
+			final int step = getStep(count);
 			int index = 0;
+			int row = 0;
 
 			try {
 
 				do {
-					// Coordinates are stored as integers in millionths of a degree; a lat of
-					// 52520000 becomes 52.52 after the division by 1E6 below.
-					final int lat = cursor.getInt(cursor.getColumnIndex("lat"));
-					final int lon = cursor.getInt(cursor.getColumnIndex("lon"));
+					// Every step-th row is kept, and the last row always is, so the track still
+					// ends where the session ended.
+					if (row % step == 0 || row == count - 1) {
+						// Coordinates are stored as integers in millionths of a degree; a lat of
+						// 52520000 becomes 52.52 after the division by 1E6 below.
+						final int lat = cursor.getInt(cursor.getColumnIndex("lat"));
+						final int lon = cursor.getInt(cursor.getColumnIndex("lon"));
 
-					final LatLong latlong = new LatLong(lat / 1E6, lon / 1E6);
+						final LatLong latlong = new LatLong(lat / 1E6, lon / 1E6);
 
-					// index grows with each row, so add(index++) appends in cursor order.
-					route.add(index++, latlong);
+						// index grows with each kept row, so add(index++) appends in cursor order.
+						route.add(index++, latlong);
+					}
+					row++;
 
 				} while (cursor.moveToNext());
 
@@ -85,6 +103,23 @@
 		db.close();
 
 		return route;
+	}
+
+	/**
+	 * Returns the distance in rows between two kept points. Without a limit, or when the track
+	 * fits within it, every row is kept. A limit below 2 is raised to 2 so that the first and
+	 * last point remain. The step is rounded up over the gaps between points, so the kept rows
+	 * together with the forced last row never exceed the limit.
+	 */
+	private int getStep(int count) {
+		if (maxPoints <= 0) {
+			return 1;
+		}
+		final int limit = Math.max(maxPoints, 2);
+		if (count <= limit) {
+			return 1;
+		}
+		return (count - 1 + limit - 2) / (limit - 1);
 	}
 
 	@Override
